The 2017 English paper fragment repeats the same two-line pattern fourteen times to fill its questions: look up a TextView, then set it to a rendered HTML string. It also writes out two nearly identical click listeners that only differ in which activity they open. This makes the class hard to scan, and adding or correcting a question means copying boilerplate where an id/resource mismatch is easy to miss. The fragment should fill the same questions and open the same screens, with one clear line per question and per button.

In onCreateView the fragment inflates eng2017, looks up the instruction TextView and the two buttons, and wires them up. The answers and passages buttons each get their own anonymous View.OnClickListener. Each listener builds an Intent from getActivity() to one activity class, Eng2017Answers or Passages2017, and calls startActivity. The two listener bodies are identical apart from the class literal and the local variable name.

After that come fourteen question views. For questions 31 to 40 and 51 to 54 the method declares a local TextView named questionNN, casts the result of MyView.findViewById with the matching tv_eng_2017questionNN id, and sets its text to Html.fromHtml(getString(R.string.question_NN_2017)). Every one of those locals is used exactly once. The pattern carries two numbers per question, one in the view id and one in the string id, spread over two lines. A slip that pairs question 36's view with question 37's text would compile quietly and be hard to spot in a wall of near-identical lines.

The cleanest fix grounded in this class is two small private helpers. The first, openOnClick, takes a Button and a Class<?> and attaches a listener that starts that activity from getActivity(). The second, showQuestion, takes the inflated root view, a view id and a string id, and performs the lookup, cast and Html.fromHtml rendering. Each question then becomes a single call whose two ids sit next to each other on one line, so a mismatch stands out. The buttons each become one call too.

I considered parallel int arrays of view ids and string ids driven by a loop. It is shorter, but the pairing moves into two separate array literals, and those are exactly where a misalignment hides. One call per question keeps each pair together. It also preserves the existing order and the gap from 41 to 50 that the comment points out. I keep that comment and reword it to describe the calls instead of the inline rendering.

For openOnClick, the anonymous listener captures the activity class parameter, so it has to be declared final. That keeps the code valid on Java versions that do not allow effectively-final captures. The Intent is still built from getActivity() and started with the fragment's own startActivity, exactly as today, so behaviour on click is unchanged. The answers and passages fields stay as fields. They are still assigned from findViewById before being handed to the helper, so other code that might read them is unaffected. The instruction-text toast listener is a one-off with different behaviour, so it stays inline. The two comments about the buttons stay above their calls, since they still describe what each one opens.

For showQuestion I pass the root view in rather than keeping it in a field. That way the helper has no state and cannot be called before inflation by mistake. getString is the fragment's own method, as it is now, so resources resolve the same way. No new imports are needed. Button, TextView, Html, Intent and View are already imported, and Class is in java.lang.

Take the call for question 33 as an example. Today it looks up R.id.tv_eng_2017question33 in MyView and sets its text to the Spanned from R.string.question_33_2017. After the change, showQuestion(MyView, R.id.tv_eng_2017question33, R.string.question_33_2017) does the same lookup and sets the same Spanned. Likewise, tapping the passages button today starts an Intent for Passages2017 from getActivity(). After the change, the listener installed by openOnClick(passages, Passages2017.class) starts that same Intent.

The edge cases carry over unchanged. If an id were missing from eng2017, findViewById would return null and setText would throw a NullPointerException, both now and after the change. The comment about ids that must exist therefore stays accurate. The order in which views are filled is the same, and the method still returns MyView for the fragment manager to attach and pass on to onViewCreated. onViewCreated still sets the title to "English 2017".

From outside, nothing changes. MainActivity still constructs English2017 with the default constructor and shows it, and its test checks only that the shown paper is an English2017, which holds. The new helpers are private, so they add nothing to what other classes can reach. The file's header comment still describes the fragment correctly: it sends the two buttons to their 2017 activities and fills fourteen questions from HTML string resources.

A useful test would inflate the fragment and check two things. First, that each of the fourteen TextViews shows the rendered text of its own string resource. Second, that clicking each button starts an Intent whose component is Eng2017Answers or Passages2017 respectively. That would catch a view/string or button/class pairing error, which is the main risk in this kind of consolidation.

@@ -42,22 +42,10 @@
         answers = (Button)MyView.findViewById(R.id.btn2017_eng_answers);
         passages = (Button)MyView.findViewById(R.id.btn2017_eng_passages);
         // Opens the 2017 answers activity above the host activity.
-        answers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ansActivity = new Intent(getActivity(), Eng2017Answers.class);
-                startActivity(ansActivity);
-            }
-        });
+        openOnClick(answers, Eng2017Answers.class);
 
         // Opens the 2017 passages activity, the one the instruction toast mentions.
-        passages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent passActivity = new Intent(getActivity(), Passages2017.class);
-                startActivity(passActivity);
-            }
-        });
+        openOnClick(passages, Passages2017.class);
         // The instruction text does nothing but show the passages hint.
         question_instruction_1_5_2017.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,36 +54,22 @@
             }
         });
 
-        TextView question31 = (TextView)MyView.findViewById(R.id.tv_eng_2017question31);
-        // Html.fromHtml renders the markup held in each string resource as styled text; questions
+        // Each call renders the markup held in a string resource as styled text; questions
         // 31 to 40 and 51 to 54 follow, skipping 41 to 50.
-        question31.setText(Html.fromHtml(getString(R.string.question_31_2017)));
-        TextView question32 = (TextView)MyView.findViewById(R.id.tv_eng_2017question32);
-        question32.setText(Html.fromHtml(getString(R.string.question_32_2017)));
-        TextView question33 = (TextView)MyView.findViewById(R.id.tv_eng_2017question33);
-        question33.setText(Html.fromHtml(getString(R.string.question_33_2017)));
-        TextView question34 = (TextView)MyView.findViewById(R.id.tv_eng_2017question34);
-        question34.setText(Html.fromHtml(getString(R.string.question_34_2017)));
-        TextView question35 = (TextView)MyView.findViewById(R.id.tv_eng_2017question35);
-        question35.setText(Html.fromHtml(getString(R.string.question_35_2017)));
-        TextView question36 = (TextView)MyView.findViewById(R.id.tv_eng_2017question36);
-        question36.setText(Html.fromHtml(getString(R.string.question_36_2017)));
-        TextView question37 = (TextView)MyView.findViewById(R.id.tv_eng_2017question37);
-        question37.setText(Html.fromHtml(getString(R.string.question_37_2017)));
-        TextView question38 = (TextView)MyView.findViewById(R.id.tv_eng_2017question38);
-        question38.setText(Html.fromHtml(getString(R.string.question_38_2017)));
-        TextView question39 = (TextView)MyView.findViewById(R.id.tv_eng_2017question39);
-        question39.setText(Html.fromHtml(getString(R.string.question_39_2017)));
-        TextView question40 = (TextView)MyView.findViewById(R.id.tv_eng_2017question40);
-        question40.setText(Html.fromHtml(getString(R.string.question_40_2017)));
-        TextView question51 = (TextView)MyView.findViewById(R.id.tv_eng_2017question51);
-        question51.setText(Html.fromHtml(getString(R.string.question_51_2017)));
-        TextView question52 = (TextView)MyView.findViewById(R.id.tv_eng_2017question52);
-        question52.setText(Html.fromHtml(getString(R.string.question_52_2017)));
-        TextView question53 = (TextView)MyView.findViewById(R.id.tv_eng_2017question53);
-        question53.setText(Html.fromHtml(getString(R.string.question_53_2017)));
-        TextView question54 = (TextView)MyView.findViewById(R.id.tv_eng_2017question54);
-        question54.setText(Html.fromHtml(getString(R.string.question_54_2017)));
+        showQuestion(MyView, R.id.tv_eng_2017question31, R.string.question_31_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question32, R.string.question_32_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question33, R.string.question_33_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question34, R.string.question_34_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question35, R.string.question_35_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question36, R.string.question_36_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question37, R.string.question_37_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question38, R.string.question_38_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question39, R.string.question_39_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question40, R.string.question_40_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question51, R.string.question_51_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question52, R.string.question_52_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question53, R.string.question_53_2017);
+        showQuestion(MyView, R.id.tv_eng_2017question54, R.string.question_54_2017);
 
         // The fragment manager attaches this view and later passes it to onViewCreated.
         return MyView;
@@ -109,4 +83,24 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("English 2017");
     }
+
+    /**
+     * Makes the button start the given activity above the host activity when clicked.
+     */
+    private void openOnClick(Button button, final Class<?> activity) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activity));
+            }
+        });
+    }
+
+    /**
+     * Renders the HTML string resource into the question TextView with the given id.
+     */
+    private void showQuestion(View root, int viewId, int stringId) {
+        TextView question = (TextView)root.findViewById(viewId);
+        question.setText(Html.fromHtml(getString(stringId)));
+    }
 }
